The review filter screen forgets what the user picked. If the activity is recreated before apply is tapped, for example after a rotation or when the system reclaims the app, every section is filled again from the filter the screen was opened with, and choices made since then are gone, including a reset. Two quick taps on the error view cause the same loss, because the later load fills the sections again over fresh choices. Choices not yet applied should survive recreation and never be overwritten by a leftover load. The filter returned on apply must stay as it is.

The screen takes its starting point from one place. onCreate reads reviewListFilter from the intent extra, and onPostExecute seeds the sections from that field, through setFilter or, for the buy section, initLayout, once the category file is read. Everything the user changes afterwards lives only in the section views until apply is tapped, when the click handler reads them all and builds a result. Nothing carries those choices across the death of the activity instance.

That matters because Android redelivers the same intent when it recreates an activity. The new instance runs onCreate again, reads the same extra and starts the same load, and the load seeds the sections with the old values. Even if some of the section views save their own state, the seeding comes later, since it waits for a background read, so it probably writes over whatever they restored. Relying on the views to remember themselves is therefore not enough.

A concrete case: the screen opens with a filter whose buy value is null, the user checks the buy box, and the device rotates. Under the present lines reviewListFilter is read from the extra again, its buy value is null, and apply then returns null for it although the user had asked for "Y". With the new lines the state bundle holds a filter whose buy value is "Y", onCreate prefers it to the extra, the sections are seeded from it, and apply returns "Y".

The reset case runs the other way. The screen opens with "Y", the user taps reset, and the activity is recreated. Today the extra brings "Y" back, so the reset is silently undone. With the saved selection, getBuyCheck is presumably false after a reset, the saved value is null, and the new instance is not told to check the box. What matters is that the whole saved filter replaces the extra, not that the two are merged field by field, because a null in the saved filter is a real choice and must not fall back to the incoming value.

The second way to lose choices sits in the error view. Each tap creates and executes a fresh CategoryTask, with no regard for one already under way. If the user taps twice and the file has become readable, both tasks succeed. The first shows the content, the user may start choosing, and then the second onPostExecute calls setFilter again with the original filter. The window is short, but the effect is the same loss, so it belongs to the same piece of work.

For the saved value I reuse ReviewListFilter itself and do not write out each section's fields separately. It already arrives as a parcelable extra and goes back in the result intent, so it holds what the sections express, and onPostExecute already knows how to seed the sections from it. A bundle with one key per section would need a second restoring path next to setFilter, and the two could drift apart. So the code that turns the sections into a filter moves out of the click handler into readSelection, and both apply and onSaveInstanceState use it.

Moving that code must not change what apply returns. The first entries of GenderUtil.sexData, AgeUtil.ageData and SkinUtil.skinData still become null, a checked buy box still becomes "Y" and an unchecked one null, and the constructor arguments keep their order. The handler still puts the result under "filter" from a local variable, so the field used for seeding is not touched by apply. A caller that starts the screen with an intent for this class, as the common review search fragment does, has nothing to adapt.

Saving has one trap. Between onCreate and the end of the load the sections are not seeded, and reading them then would store their bare defaults. That can really happen when the device is rotated twice in quick succession, or when the load has failed and the error view is up. In those cases the right thing to save is the filter still waiting to be used, which is reviewListFilter: either the extra or the selection restored from the previous instance. That way a second recreation during loading still keeps the first one's choices.

I need a reliable sign that the sections are filled, and categoryData can serve if it is written in the right place. At present doInBackground assigns it from the worker thread, so it can be non-null before onPostExecute has seeded anything. A save landing in that gap would read unseeded sections. If the task returns the loaded data and onPostExecute stores it, the assignment and the seeding happen in one uninterrupted call on the UI thread, and a non-null field means that the sections are ready. I prefer this to a separate boolean, which would have to be kept in step with the field by hand.

Returning the value also gives the task a proper type, so AsyncTask can take Void, Void and CategoryData and no longer be raw. The failure paths stay as they are: a missing file returns null at once, and read, class and cast failures are printed. I keep the loaded value in a local declared outside the try block, so that data already read is still returned if closing a stream throws. The present code behaves that way too, because it assigns the field before the close calls.

The running task then needs an owner. I keep it in a categoryTask field, and both the first load and the error tap go through loadCategory, which does nothing while that field is set. onPostExecute clears the field first, so a failed load can be retried by another tap. I considered letting a new tap cancel the old task and start again, but reading the same file twice brings nothing, and ignoring the extra tap is simpler to reason about.

When the instance is destroyed, the task should not go on to fill views that are no longer on screen. onDestroy cancels it with cancel(false), which lets a read in progress finish but keeps onPostExecute from running, and since the worker no longer writes any field, nothing is left behind. Interrupting the thread would add little for a short file read and could introduce an extra failure path. The new instance starts its own load from its own onCreate.

A few things remain to be checked outside this class. readSelection calls toString on the result of getSeletType, which apply already does, but now it also runs whenever state is saved after the sections are seeded, so that getter should never return null once the section is seeded, and probably it does not. ReviewListFilter has to write every field to its parcel. An incoming buy value that is neither "Y" nor null would come back from a save as null, so an untouched buy section should look unchecked. The sections are expanded after each load as before, so I do not try to remember which ones were folded.

A test should recreate the activity and pin down the result of apply. The main cases are a changed gender, rating and buy box before recreation, a reset before recreation with a non-empty incoming filter, and two recreations where the second comes before the load is done. One more should tap the error view twice after the file becomes readable, change a section, and confirm that nothing seeds it again. A plain open followed by apply, with no recreation, should return the same filter as it does now.

@@ -3,9 +3,10 @@
  * a new ReviewListFilter under "filter" with RESULT_OK. onCreate binds the views and starts
  * CategoryTask, which reads a serialized CategoryData from the app-private file "category.txt" on
  * a worker thread. Its onPostExecute then either shows the error state, where a tap runs the task
- * again, or seeds every section from the incoming filter, expands them and wires the apply and
- * reset buttons. The categoryData field is written by the background read and read on the UI
- * thread, so the sections are filled only after the read completes.
+ * again, or seeds every section from the filter, expands them and wires the apply and reset
+ * buttons. The categoryData field is set only there, so a non-null value means the sections are
+ * filled. A selection that is not applied yet is kept in the instance state and seeds the sections
+ * when the activity is recreated.
  */
 package com.galtevik.glowmee.ui.filter;
 
@@ -41,6 +42,11 @@
 import java.io.ObjectInputStream;
 
 public class SearchReviewFilterActivity extends GlowPickActivity {
+
+    /**
+     * Instance state key of the selection that has not been applied yet.
+     */
+    private static final String STATE_SELECTION = "selectionFilter";
 
     @BindView(R.id.btnClose)
     ImageButton btnClose;
@@ -66,13 +72,18 @@
     Toast resetToast;
 
     /**
-     * Set only by CategoryTask.doInBackground; it stays null when the file is missing or cannot be
-     * read or cast, and onPostExecute uses that null to choose the error state.
+     * Set only by CategoryTask.onPostExecute, in the same call that seeds the sections; it stays
+     * null while the read is running and when the file is missing or cannot be read or cast.
      */
     private CategoryData categoryData;
     /**
-     * The incoming filter, used only to seed the section views; apply builds a fresh
-     * ReviewListFilter instead of changing this one.
+     * The read in progress, or null when none is running. Used on the UI thread only.
+     */
+    private CategoryTask categoryTask;
+    /**
+     * The filter that seeds the section views: the selection saved before a recreation if there is
+     * one, otherwise the incoming filter. Apply builds a fresh ReviewListFilter instead of changing
+     * this one.
      */
     private ReviewListFilter reviewListFilter;
 
@@ -86,6 +97,11 @@
         Intent intent = getIntent();
         // The key must match the one the caller used when putting the extra.
         reviewListFilter = intent.getParcelableExtra("reviewListFilter");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The intent still carries the filter the screen was opened with; the saved selection
+            // is newer and replaces it as a whole, because its nulls are choices too.
+            reviewListFilter = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         String filterType = intent.getStringExtra("filterType");
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -95,24 +111,34 @@
             }
         });
 
-        // A new CategoryTask is created on each retry because an AsyncTask instance can be
-        // executed only once.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoryTask categoryTask = new CategoryTask();
-                categoryTask.execute();
+                loadCategory();
             }
         });
 
         // Initial load; the section views stay unseeded and without listeners until onPostExecute
         // runs.
-        CategoryTask categoryTask = new CategoryTask();
-        categoryTask.execute();
+        loadCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the sections are seeded they hold only their defaults, so the filter that is
+        // still waiting to seed them is saved instead.
+        outState.putParcelable(STATE_SELECTION, categoryData != null ? readSelection() : reviewListFilter);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot fill the sections of a
+        // destroyed screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
         // The toast is cancelled and the rank popup dismissed before super.onDestroy, so neither
         // stays on screen after the activity is gone.
         resetToastCancel();
@@ -129,6 +155,56 @@
     }
 
     /**
+     * Starts the category read unless one is already running; a second result would seed the
+     * sections again over what the user picked in between. A new CategoryTask is created for each
+     * read because an AsyncTask instance can be executed only once.
+     */
+    private void loadCategory() {
+        if (categoryTask != null) {
+            return;
+        }
+        categoryTask = new CategoryTask();
+        categoryTask.execute();
+    }
+
+    /**
+     * Builds a new filter from the current selection of every section, both for apply and for the
+     * instance state. The sections must be seeded before this is called.
+     */
+    private ReviewListFilter readSelection() {
+        String orderType = filterOrder.getSeletType().toString();
+        String rating = filterRating.getRating();
+        String sex = filterRank.getGender();
+        String age = filterRank.getAge();
+        String skin = filterRank.getSkin();
+
+        // A selection equal to the first entry of GenderUtil.sexData is sent as null;
+        // for example, leaving gender on sexData[0] gives sex == null in the result.
+        // Age and skin follow the same rule with their own arrays.
+        if (GenderUtil.sexData[0].equals(sex)) {
+            sex = null;
+        }
+
+        if (AgeUtil.ageData[0].equals(age)) {
+            age = null;
+        }
+
+        if (SkinUtil.skinData[0].equals(skin)) {
+            skin = null;
+        }
+
+        Integer categoryFirstId = filterCategory.getReviewFirstCategoryId();
+        Integer categorySecondId = filterCategory.getReviewSecondCategoryId();
+        Integer categoryThirdId = filterCategory.getReviewThirdCategoryId();
+
+        // Checked maps to "Y" and unchecked to null, the same encoding the seeding step in
+        // onPostExecute reads back.
+        String glowpickBuy = filterGlowpickBuy.getBuyCheck() ? "Y" : null;
+
+        return new ReviewListFilter(orderType, sex, age, skin, rating, categoryFirstId, categorySecondId, categoryThirdId, glowpickBuy);
+    }
+
+    /**
      * The null check and clearing make any later call a no-op.
      */
     private void resetToastCancel() {
@@ -139,30 +215,31 @@
     }
 
     /**
-     * The result is always null; the task passes its outcome through the outer categoryData field
-     * instead.
-     */
-    private class CategoryTask extends AsyncTask {
+     * Hands the loaded CategoryData to onPostExecute, or null when there is none. The fields of the
+     * activity are written on the UI thread only, so a cancelled read leaves them alone.
+     */
+    private class CategoryTask extends AsyncTask<Void, Void, CategoryData> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected CategoryData doInBackground(Void... params) {
             FileInputStream categoryFileInputStream = null;
             try {
-                // When the file is absent the task returns at once, categoryData keeps its current
-                // value, and on a first run onPostExecute shows the error view.
+                // When the file is absent the task returns null at once and onPostExecute shows
+                // the error view.
                 categoryFileInputStream = openFileInput("category.txt");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
 
-            // Read, class and cast failures are only logged, so categoryData is assigned only when
+            // Read, class and cast failures are only logged, so the result is non-null only when
             // readObject returns a CategoryData.
+            CategoryData loadedData = null;
             try {
-                ObjectInputStream categoryData = new ObjectInputStream(categoryFileInputStream);
-                SearchReviewFilterActivity.this.categoryData = (CategoryData) categoryData.readObject();
-
-                categoryData.close();
+                ObjectInputStream categoryInputStream = new ObjectInputStream(categoryFileInputStream);
+                loadedData = (CategoryData) categoryInputStream.readObject();
+
+                categoryInputStream.close();
                 categoryFileInputStream.close();
 
             } catch (IOException e) {
@@ -172,7 +249,7 @@
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loadedData;
         }
 
         @Override
@@ -182,8 +259,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(CategoryData loadedData) {
+            super.onPostExecute(loadedData);
+            // Cleared first, so that a tap on the error view can start the next read.
+            categoryTask = null;
+            categoryData = loadedData;
 
             // A null here means no category data was loaded; the error view is shown and tapping
             // it retries the load.
@@ -220,37 +300,8 @@
                 public void onClick(View v) {
                     // Reads the current selection of every section at tap time, so changes made
                     // after the screen opened are included.
-                    String orderType = filterOrder.getSeletType().toString();
-                    String rating = filterRating.getRating();
-                    String sex = filterRank.getGender();
-                    String age = filterRank.getAge();
-                    String skin = filterRank.getSkin();
-
-                    // A selection equal to the first entry of GenderUtil.sexData is sent as null;
-                    // for example, leaving gender on sexData[0] gives sex == null in the result.
-                    // Age and skin follow the same rule with their own arrays.
-                    if (GenderUtil.sexData[0].equals(sex)) {
-                        sex = null;
-                    }
-
-                    if (AgeUtil.ageData[0].equals(age)) {
-                        age = null;
-                    }
-
-                    if (SkinUtil.skinData[0].equals(skin)) {
-                        skin = null;
-                    }
-
-                    Integer categoryFirstId = filterCategory.getReviewFirstCategoryId();
-                    Integer categorySecondId = filterCategory.getReviewSecondCategoryId();
-                    Integer categoryThirdId = filterCategory.getReviewThirdCategoryId();
-
-                    // Checked maps to "Y" and unchecked to null, the same encoding the seeding
-                    // step above reads back.
-                    String glowpickBuy = filterGlowpickBuy.getBuyCheck() ? "Y" : null;
-
-                    // This local shadows the field, so the incoming filter is left as it was.
-                    ReviewListFilter reviewListFilter = new ReviewListFilter(orderType, sex, age, skin, rating, categoryFirstId, categorySecondId, categoryThirdId, glowpickBuy);
+                    // This local shadows the field, so the seeding filter is left as it was.
+                    ReviewListFilter reviewListFilter = readSelection();
 
 
                     Intent intent = new Intent();
